A host app that starts the SDK has no way of learning how startup ended. Modules are initialized later, on another thread, and the two ways startup can stop short, a process that is not accepted or an exception, leave only silence or a log line. Let a host register for a one-time notification of the outcome: initialized with remote config, initialized without it, skipped for this process, or failed. Registering after the outcome is known should still get an answer. A misbehaving host callback must not disturb startup, and hosts that register nothing should see no difference.

Starting the SDK is a fire-and-forget call at present. The actual module initialization is the `BaseSdk.this.init(1, null)` call inside a background command, or a call to `init` made by `UpdateManager`, which passes its `failedTimes` and `remoteConfig`. In both cases `initSdk` has probably returned to the host long before the modules are ready. Nothing in `init` records that it ran beyond a debug log line: it builds its argument arrays, hands them to `ReflectUtils.invokeModuleMethod`, and ends there.

The unsuccessful endings are even quieter. When `checkProcess` does not accept the process, the `if` simply closes and nothing else happens. When something throws in the synchronous part, the outer `catch` prints the stack trace and logs "baseInit outSide Exception:", and the host gets control back as though all were well. From outside, a skipped start, a failed start and a slow start all look the same, so a host that wants to use a module early can only guess or wait a fixed time.

I want a listener that gets one outcome value. A simple ready flag is the obvious smaller alternative, but it would force hosts to poll, and a flag that stays false cannot tell "not yet" from "never". Since the skipped and failed endings both pass through this class, I can report them as easily as the good ones, and then a host waiting on the answer is not left hanging in those two cases.

Another option is a new callback parameter on `initSdk`. I decide against it because the manager class that calls `initSdk` passes an application context and an app id, and hosts probably go through that manager. Keeping registration separate leaves that call compiling and behaving as it does now, and it also lets a component created later ask for the result without being present at startup.

The public outcomes are four integers: `INIT_WITH_REMOTE_CONFIG` is 1, `INIT_WITHOUT_REMOTE_CONFIG` is 2, `INIT_SKIPPED` is 3 and `INIT_FAILED` is 4. A private `INIT_PENDING` of 0 means there is nothing to tell yet. I split the two successful cases because `init` already has the distinction in hand: `updateResult` is either null or a config object, and a host that depends on remotely configured behaviour cares which it was.

The natural place to report success is `init` itself, directly after the reflective call, because both the cached path and the `UpdateManager` path end there. Reporting from the background command instead would miss the remote path. I guard it on `sdkClasses` being set: `init` is public, and a call made before `initSdk` has no modules to reach, so announcing success then would be untrue.

Take a start where the cached config is still valid. The background command calls `init(1, null)`, so the value array is 1 and null. Under the present lines the modules are invoked and that is the end of it. Under the new lines the same invocation happens first, then `updateResult` is found to be null, the outcome becomes 2, and every waiting listener receives `INIT_WITHOUT_REMOTE_CONFIG`.

Now take `UpdateManager` calling `init(0, config)` with a non-null object. Today it has the same silent ending; with the change, listeners receive 1. For a process that is not accepted, the present code falls out of the `if` with no trace, while the new `else` branch delivers 3. If loading the module classes throws, the log line still appears exactly as before, and listeners then receive 4.

The value called `failedTimes` suggests that `init` may run more than once per start, though whether it does still has to be checked in `UpdateManager`. I make the notification one-shot so that this does not matter to a host: `finishInit` copies the waiting list and clears it, so a second pass finds nobody left to tell. It does overwrite `initOutcome`, so a listener registered afterwards learns the most recent result rather than the first one.

Registration and completion can happen on different threads, so both go through one lock on the listener list. In `addInitListener` the check of the outcome and the addition to the list sit in the same synchronized block. Without that, an outcome could land between the two steps and the listener would wait forever. The callbacks themselves run outside the lock, so a host that registers another listener from within its callback, or blocks in it, does not hold up other threads that need the lock.

A callback is host code running in the middle of SDK startup, and an exception from it would travel up through `init` into whoever called it. In `UpdateManager` that could well be mistaken for a failed update. `notifyInitListener` therefore catches per listener and logs in the same manner as the rest of the class, which also means one bad listener does not stop the ones after it from being told.

The thread is something hosts must know about, so it goes into the interface comment. A waiting listener runs on whichever thread finishes startup, which is the background one for the cached path and the caller's own for skipped and failed starts; a late registrant is called on its own thread before `addInitListener` returns. I do not post to the main thread, since that would delay the answer and impose a choice that the host can make for itself.

Calling `initSdk` again needs care too, as a late registrant would otherwise be given the result of the previous start. I set the outcome back to pending right after `sdkClasses` is assigned, which keeps the existing remark about that assignment coming first true. Listeners already waiting are kept across the reset. A background run left over from the earlier start could still finish after it and report its own result; I accept that, because the modules really have been initialized at that point.

Tests should pin down that a listener registered before the outcome is called exactly once even if `init` runs twice, that one registered afterwards is called immediately with the latest value, and that null and non-null `updateResult` give 2 and 1. I would also cover the rejected process, an exception during the synchronous part, a throwing listener followed by a good one, and `init` called before `initSdk`, which must leave a listener waiting.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Core SDK entry that forwards init and context calls to the loaded module
  * classes.
@@ -42,6 +45,41 @@
      * method hands it to ReflectUtils unchanged.
      */
     private Class<?>[] sdkClasses;
+
+    /**
+     * No outcome is known yet. Never handed to a listener.
+     */
+    private static final int INIT_PENDING = 0;
+    /**
+     * The modules were initialized with a config delivered by the remote update.
+     */
+    public static final int INIT_WITH_REMOTE_CONFIG = 1;
+    /**
+     * The modules were initialized, but no remote config was passed to them.
+     */
+    public static final int INIT_WITHOUT_REMOTE_CONFIG = 2;
+    /**
+     * The current process is not one in which the modules are initialized.
+     */
+    public static final int INIT_SKIPPED = 3;
+    /**
+     * initSdk stopped on an exception before the modules could be initialized.
+     */
+    public static final int INIT_FAILED = 4;
+
+    /**
+     * Listeners still waiting for an outcome. Also the lock that guards initOutcome.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private int initOutcome = INIT_PENDING;
+
+    /**
+     * Told once how SDK startup ended. The call arrives on the thread that finished startup, or on
+     * the registering thread when the outcome is already known, so it may not be the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(int outcome);
+    }
 
     public static BaseSdk getInstance() {
         if (instance == null) {
@@ -59,6 +97,48 @@
      */
     public JSONArray getSdkTypes() {
         return ReflectUtils.getMethodValues("getSdkType", sdkClasses);
+    }
+
+    /**
+     * Registers a listener for one of the INIT_ outcomes. It is called exactly once: right away
+     * with the latest outcome if there is one, otherwise as soon as startup ends.
+     */
+    public void addInitListener(InitListener listener) {
+        int outcome;
+        synchronized (initListeners) {
+            outcome = initOutcome;
+            if (outcome == INIT_PENDING) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitListener(listener, outcome);
+    }
+
+    /**
+     * Stores the outcome and tells the waiting listeners, outside the lock so that a listener may
+     * block or register another one.
+     */
+    private void finishInit(int outcome) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initOutcome = outcome;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyInitListener(listener, outcome);
+        }
+    }
+
+    private void notifyInitListener(InitListener listener, int outcome) {
+        try {
+            listener.onInitFinished(outcome);
+        } catch (Exception e) {
+            // Host code must not break startup or keep other listeners from being told.
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--LOGTAG-->", "initListener Exception:", e);
+        }
     }
 
     @Override
@@ -74,6 +154,10 @@
         Class<?>[] masterTypes = new Class<?>[]{int.class, JSONObject.class};
         Object[] masterValues = new Object[]{retryCount, updateResult};
         ReflectUtils.invokeModuleMethod("init", masterTypes, sdkClasses, masterValues);
+        // Before initSdk there are no modules to reach, so there is no outcome to report either.
+        if (sdkClasses != null) {
+            finishInit(updateResult != null ? INIT_WITH_REMOTE_CONFIG : INIT_WITHOUT_REMOTE_CONFIG);
+        }
     }
 
     @Override
@@ -93,6 +177,10 @@
             // Must come first, because the setContext call below reaches modules only through this
             // array.
             sdkClasses = ReflectUtils.getClassArray(SdkConstants.SDK_CLASS_NAMES);
+            // A repeated initSdk starts over, so listeners added from here on wait for its outcome.
+            synchronized (initListeners) {
+                initOutcome = INIT_PENDING;
+            }
             LogTool.d("PROCESS_LOGTAG<--LOGTAG-->", "baseInit ", appKey);
             LogReporter.getInstance().setAppId(context, appKey);
             // ReportManager needs its context before reportFullInfo runs, because that background
@@ -141,10 +229,14 @@
                         BaseSdk.this.init(1, null);
                     }
                 });
+            } else {
+                // checkProcess did not accept this process, so init is never called in it.
+                finishInit(INIT_SKIPPED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<--LOGTAG-->", "baseInit outSide Exception:", e);
+            finishInit(INIT_FAILED);
         }
     }
 
